The recording config says how big the output is, how fast frames come and where the voice, GIF and watermark files live. It has no way to say how heavily the video should be compressed. Every encoder that reads the config has to guess a bit rate on its own, and callers cannot ask for smaller files when sharing or sharper clips when saving.

The config should carry a target bit rate. Callers should be able to give an exact figure, or pick a coarse quality level that is scaled to the frame size and frame rate. Builders that set neither should still get a sensible value.

Today `IEncoder.Config` holds seven values: width, height, frame rate, voice path, GIF path, watermark path and the `enabled` flag. They are final and package-private, and the private constructor makes the nested `Builder` the only way to create a config. Encoders in this package read the fields directly. The only thing a config says about the encoded video is its geometry and timing. Nothing says how many bits per second to spend, so a MediaCodec-based encoder has to hard-code that choice. Callers cannot influence it.

The gap belongs to the config itself, not to any one encoder. The builder is where callers describe the recording they want, so the bit rate belongs there. Encoders such as `Mp4EncoderByMediaCodec` can then read it as a plain field, the way they probably read `width` and `frameRate` now.

Two things should be expressible. Some callers know the exact rate they want and should be able to state it. Most callers do not think in bits per second, and a fixed number would be wrong across frame sizes: a rate that suits 480x640 is wasteful at a small preview size and starved at a large one. So I add a small `Quality` enum with `LOW`, `MEDIUM` and `HIGH`. Each preset carries a bits-per-pixel figure, which the builder multiplies by width, height and frame rate. I store that figure in hundredths (10, 20 and 30) and compute with long integer arithmetic. Floats would be a poor fit: `0.2f` is not exact, so the products would round in ways that are harder to pin down in a test.

I considered storing the quality preset on `Config` and letting each encoder do the arithmetic. That would spread the same formula over every encoder that cares and invite drift between them. Resolving once in `build()` keeps the formula in one place. Encoders then get a single `bitRate` int, which is what a media format wants anyway. The enum is still public so callers outside the package can pick a preset through the builder.

The resolution rule is simple. A positive value from `setBitRate` wins outright. Otherwise the rate comes from the preset. If width, height or frame rate is zero or negative, there is nothing to scale from, and the resolved rate is 0. I document 0 on the field as "the encoder should pick its own rate". That matches how the builder already treats unset values: the existing comment says they stay 0 or null.

Quality starts at `MEDIUM`, set in the `Builder` constructor next to the existing `enabled = false`. A builder that never touches the new setters therefore still gets a derived rate whenever size and frame rate are set. Passing null to `setQuality` falls back to `MEDIUM` rather than leaving a null that `build()` would dereference. `setBitRate` with zero or a negative value stores it as is, and the resolver treats it as unset. That gives callers a way to go back to the preset after setting an exact figure.

The arithmetic starts from `(long) width`, so the pixel-by-frame product is computed in long rather than overflowing int. The result is clamped to `Integer.MAX_VALUE` before the cast. For any plausible camera frame this is far from either limit. Only absurd values near the int range in as few as two of the three inputs could overflow the long product, and I do not guard against that case.

One example with width 480, height 640 and frame rate 25 under the default preset. The pixels per second are 307,200 × 25 = 7,680,000. Times 20 and divided by 100, that is 1,536,000 bits per second. With `setQuality(Quality.HIGH)` the same frame gives 7,680,000 × 30 / 100 = 2,304,000. With `LOW` it gives 768,000. Under the present lines the same builder calls produce a config with no bit rate at all.

A second example: a builder with only the GIF path and `setEnabled(true)` set, leaving width, height and frame rate at 0. It resolves to a `bitRate` of 0 under any preset. A builder given `setBitRate(4_000_000)` resolves to 4,000,000 whatever the size or preset.

Because `build()` may be called more than once on the same builder, I resolve the rate at build time and say so in the comment there. A config already built keeps its rate. A later change to size, frame rate or quality only affects configs built after that change. The `Builder` class comment currently says unset values stay 0 or null. That is no longer the whole story, so I extend it to mention the `MEDIUM` starting point and the derived rate.

Compatibility is straightforward. The constructor is private, so adding an `int bitRate` parameter touches only `build()`. No existing setter changes signature, and every current chain such as `new IEncoder.Config.Builder()` followed by setters still compiles and yields the same seven values. Code that passes null to `start` is unaffected. No encoder reads the new field yet. Adopting it in the MediaCodec path is separate work, and until then recordings come out exactly as before.

A test should pin down the resolution table:

- 480x640 at 25 fps yields 768,000, 1,536,000 and 2,304,000 for the three presets.
- An explicit positive rate overrides any preset.
- A zero or negative explicit rate falls back to the preset.
- Any zero dimension or frame rate yields 0.
- `setQuality(null)` behaves like `MEDIUM`.
- Two configs built from one builder before and after a quality change carry different rates.

@@ -47,9 +47,30 @@
         final String voicePath;
         final String watermarkPath;
         final boolean enabled;
+        /**
+         * Target video bit rate in bits per second, already resolved by the builder. Zero means the
+         * builder had no size or frame rate to work from, so the encoder should pick its own rate.
+         */
+        final int bitRate;
+
+        /**
+         * Coarse compression presets. Each one gives a bits-per-pixel figure, in hundredths, that the
+         * builder multiplies by width, height and frame rate when no explicit bit rate is set.
+         */
+        public enum Quality {
+            LOW(10),
+            MEDIUM(20),
+            HIGH(30);
+
+            final int bitsPerPixelPercent;
+
+            Quality(int bitsPerPixelPercent) {
+                this.bitsPerPixelPercent = bitsPerPixelPercent;
+            }
+        }
 
         private Config(int width, int height, int frameRate, String voicePath, String gifPath, String watermarkPath,
-                boolean enabled) {
+                boolean enabled, int bitRate) {
             this.width = width;
             this.height = height;
             this.gifPath = gifPath;
@@ -57,6 +78,7 @@
             this.voicePath = voicePath;
             this.watermarkPath = watermarkPath;
             this.enabled = enabled;
+            this.bitRate = bitRate;
         }
 
         public static class Builder {
@@ -67,13 +89,17 @@
             private String voicePath;
             private String watermarkPath;
             private boolean enabled;
+            private Quality quality;
+            private int bitRate;
 
             /**
              * Setters return the builder for chaining. Any value not set stays 0 or null, and
-             * enabled stays false unless setEnabled(true) is called.
+             * enabled stays false unless setEnabled(true) is called. Quality starts at MEDIUM, and
+             * the bit rate is derived from it unless setBitRate gives a positive value.
              */
             public Builder() {
                 enabled = false;
+                quality = Quality.MEDIUM;
             }
 
             public Builder setWidth(int width) {
@@ -106,6 +132,23 @@
                 return this;
             }
 
+            /**
+             * Picks the preset used to derive the bit rate. Null falls back to MEDIUM.
+             */
+            public Builder setQuality(Quality quality) {
+                this.quality = quality == null ? Quality.MEDIUM : quality;
+                return this;
+            }
+
+            /**
+             * Sets an exact bit rate in bits per second. A value of zero or less clears it, so the
+             * rate is derived from the quality preset again.
+             */
+            public Builder setBitRate(int bitRate) {
+                this.bitRate = bitRate;
+                return this;
+            }
+
             public Builder setEnabled(boolean enabled) {
                 this.enabled = enabled;
                 return this;
@@ -113,10 +156,28 @@
 
             /**
              * Each build makes a new Config from the current values, so one builder can produce
-             * several configs.
+             * several configs. The bit rate is resolved here, so a later change to the size, frame
+             * rate or quality only affects configs built after it.
              */
             public Config build() {
-                return new Config(width, height, frameRate, voicePath, gifPath, watermarkPath, enabled);
+                return new Config(width, height, frameRate, voicePath, gifPath, watermarkPath, enabled,
+                        resolveBitRate());
+            }
+
+            /**
+             * An explicit positive bit rate wins. Otherwise the rate is width x height x frame rate x
+             * the preset's bits per pixel, clamped to the int range; it is 0 when any of those is
+             * zero or negative.
+             */
+            private int resolveBitRate() {
+                if (bitRate > 0) {
+                    return bitRate;
+                }
+                if (width <= 0 || height <= 0 || frameRate <= 0) {
+                    return 0;
+                }
+                long derived = (long) width * height * frameRate * quality.bitsPerPixelPercent / 100;
+                return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
             }
         }
     }
